Once the Culmination awakening starts for a player, nothing can stop it. It runs to the end, keeps carving cracks into the terrain and spawns the boss 40 blocks ahead. If the event is started by mistake, for example through the command while testing, the only way out is to let it finish or log the player off. Either way the damaged ground stays.

The manager should be able to cancel a player's running awakening on demand. No boss should appear afterwards. The ground its cracks replaced should be put back, without overwriting blocks players have changed since. Callers need to know whether there was anything to cancel.

The manager keeps one ActiveSequence per player UUID in activeSequences. The END_SERVER_TICK handler advances each sequence with removeIf and drops an entry in two cases: when its tick returns true, or when the player lookup comes back null. startEvent only ever adds. There is no path that removes a sequence on purpose. A started awakening therefore either runs to its boss spawn or dies when the player disconnects, and in both cases every crack already placed remains.

The cracks are the real cost of this. Every one of them goes through fillLineSegment, which finds a floor block in a 21-block vertical window, checks that it is not air and has non-negative hardness, and overwrites it with class_2246.field_10458 using flag 3. The old state is read into oldState, but only for the air and hardness check and to build the block particle, and then it is thrown away. Nothing remembers what the ground looked like. So even if I could stop a sequence, I would have no way to undo what it did.

The change therefore has two halves. First, every replacement made by fillLineSegment gets recorded. Second, a public cancel entry point removes the player's sequence from the map and plays the record back. The record lives on the ActiveSequence itself, because that object already owns everything about one run and is discarded with the map entry. I am adding a small nested PlacedCrack holder with the world, the position and the old state, and keeping a list of them beside activeBranches. The list uses the same fully qualified java.util.List and java.util.ArrayList style as activeBranches, so no new imports are needed.

Each record carries its own world rather than relying on one captured at construction. fillLineSegment is handed player.method_51469() on every call, from the main crack, the side chasms, the random spots and the Branch tick alike. That means the world follows wherever the player currently is, not where the event began. If the player changes dimension mid-sequence, cracks can land in two worlds, and a restore that used a single world would write old states into the wrong one. Storing the world per entry costs one reference and makes the playback exact.

Playback walks the list newest first. This matters because a position can be cracked more than once. Suppose the main crack has turned a stone floor block into the crack block. A later random crack then runs the same floor search over that column and picks it again, which it would if the crack block satisfies the floor test. In that case there are two entries for the position: the older one holds stone and the newer one holds the crack block itself. Applying them newest first sets the crack block onto itself and then puts the stone back. Oldest first would leave the crack block in place.

The restore only writes when the block at the position is still class_2246.field_10458, compared through method_26204. In the time between a crack and a cancel, a player may have mined the crack block, placed something there, or another system may have changed it. Blindly writing the old state back would destroy that newer work. Leaving such positions alone is the conservative choice, and it also makes a second playback harmless. The restore uses the same flag 3 as the original placement so neighbours and clients update the same way. After playback, both placedCracks and activeBranches are cleared. The sequence is dead at that point anyway, but clearing them makes it explicit that no branch can place another block.

The public side is cancelEvent(class_3222 player), placed next to startEvent and returning a boolean. It removes the entry from activeSequences keyed by method_5667, the same key startEvent uses. It returns false if there was nothing to remove, and otherwise restores the cracks and returns true. It also runs the same "stopsound @a" command the sequence issues at counter 0, through the same command source at permission level 4. The silence and world-break sounds are started at 3.0 volume and would otherwise keep playing over a cancelled event.

Like the start, this stop affects every player on the server, which I am documenting in the method comment rather than narrowing. A boolean rather than void lets a command tell the user whether anything was running. The existing callers of startEvent are untouched: the command handler and the remnant-complete manager both call it exactly as before, and its behaviour does not change.

I am taking a player rather than a bare UUID because the stopsound call needs the server, which the player gives through method_5682. A UUID-only variant would have to be handed the server separately. It would also be of little use, since the tick handler already drops the sequence of any player who is offline on the next server tick.

On that point, the offline path keeps its current behaviour. When the lookup returns null, the entry is still removed without a restore, and the cracks stay. Turning a disconnect into a silent rollback would be a behaviour change nobody asked for. I am extending the comment on activeSequences to say that cancelling is a third way an entry leaves the map and that a disconnect keeps the cracks already placed.

There is one threading consideration. cancelEvent modifies activeSequences, and the tick handler iterates it with removeIf. Commands and the remnant manager probably run on the server thread outside END_SERVER_TICK, so the two never overlap. Calling cancelEvent from inside a sequence's own tick, though, would be a concurrent modification. I am not adding such a call, and nothing in the tick path would ever want one.

Some effects of a run cannot be undone by a cancel, and the method comment says so plainly. The flicker_sky and MOON_BREAK_EVENT packets sent at counters 650 and 750 have already changed the client. The world time set to 14000 stays where it is, although after a cancel it is no longer re-pinned every tick and simply runs on. A cancel at any point before the counter reaches 850 means the spawn block never executes, so no CulminationEntity appears. Once the counter reaches 850 the boss has already spawned, and the next call returns true and the entry is gone.

As an example, take a cancel right after the call that saw ticks equal to 450. Today that sequence would carry on. The main crack keeps going while the counter is at most 510, the side chasms to 540, the random cracks and branches to 600, and the boss spawns when the counter reaches 850. With the change, the main crack has had 50 calls (401 through 450), each filling two segments of width 2. The side chasms have had 20 calls (431 through 450), each filling four segments of width 2. That is at most 200 plus 160 recorded replacements, fewer where a column had no floor or an unbreakable block. All of them still holding the crack block revert, the boss never spawns, and cancelEvent returns true. A second call returns false.

A test should pin down several things. Start the sequence on flat stone, tick it past 450, cancel, and assert that every position along the main crack is stone again and that no CulminationEntity exists after another 400 ticks. Replace one crack block with dirt before cancelling and assert that it stays dirt. Arrange a double-cracked column and assert that it ends up with the original block rather than the crack block. Finally, cancel for a player with no sequence and assert false.

@@ -4,8 +4,9 @@
  * when the player is no longer online. Its steps are keyed to a tick counter: sounds at 0 and 400,
  * ground cracks spreading from the start point from 400 to 600, a sky packet at 650, and the world
  * time held at 14000 from 750. At 850 a CulminationEntity is spawned 40 blocks ahead. Every crack
- * block is placed by fillLineSegment, which the short growing Branch objects also call. startEvent
- * ignores a player who already has a sequence running.
+ * block is placed by fillLineSegment, which the short growing Branch objects also call, and each
+ * replacement is recorded so that cancelEvent can stop a sequence early and restore the terrain.
+ * startEvent ignores a player who already has a sequence running.
  */
 package com.melnerex.untitled.event;
 
@@ -91,6 +92,43 @@
         private final java.util.List<Branch> activeBranches = new java.util.ArrayList<>();
 
         /**
+         * One block replaced by fillLineSegment: the world it was in, its position and the state it
+         * had before the crack. The world is kept per entry because fillLineSegment always gets the
+         * player's current world, which can change during the sequence.
+         */
+        private static class PlacedCrack {
+            final class_3218 world;
+            final class_2338 pos;
+            final class_2680 oldState;
+
+            PlacedCrack(class_3218 world, class_2338 pos, class_2680 oldState) {
+                this.world = world;
+                this.pos = pos;
+                this.oldState = oldState;
+            }
+        }
+
+        // Every replacement in placement order, so a restore can undo them newest first.
+        private final java.util.List<PlacedCrack> placedCracks = new java.util.ArrayList<>();
+
+        /**
+         * Puts back the old state of every recorded crack, newest first, but only where the crack
+         * block is still in place, so blocks changed since then are left alone. A position cracked
+         * twice is recorded twice; going newest first means the older entry, which holds the real
+         * original, is applied last. Pending branches are dropped so nothing grows afterwards.
+         */
+        void restoreCracks() {
+            for (int i = placedCracks.size() - 1; i >= 0; i--) {
+                PlacedCrack crack = placedCracks.get(i);
+                if (crack.world.method_8320(crack.pos).method_26204() == class_2246.field_10458) {
+                    crack.world.method_8652(crack.pos, crack.oldState, 3);
+                }
+            }
+            placedCracks.clear();
+            activeBranches.clear();
+        }
+
+        /**
          * Every check reads ticks before the increment near the end, so the first call sees 0. The
          * call that raises ticks to 850 both spawns the boss and returns true, which ends the
          * sequence on that same server tick.
@@ -221,7 +259,8 @@
          * blocks above to 10 below for the same floor pattern used for the boss spawn. A matching
          * block is replaced with class_2246.field_10458 using flag 3 and emits particles. Blocks
          * that fail method_26215 or have a negative method_26214 value are left untouched. Columns
-         * with no match in that range are skipped.
+         * with no match in that range are skipped. Each replacement is recorded together with the
+         * world and the state it replaced, for restoreCracks.
          */
         private void fillLineSegment(class_3218 world, class_2338 center, class_2350 widthAxis, int width) {
             for (int i = 0; i < width; i++) {
@@ -241,6 +280,7 @@
                 if (foundFloor) {
                     class_2680 oldState = world.method_8320(target);
                     if (!oldState.method_26215() && oldState.method_26214(world, target) >= 0.0f) {
+                        placedCracks.add(new PlacedCrack(world, target, oldState));
                         world.method_8652(target, class_2246.field_10458.method_9564(), 3);
                         // Particles emitting from the broken block location
                         world.method_14199(new class_2388(class_2398.field_11217, oldState), target.method_10263() + 0.5, target.method_10264() + 1.2, target.method_10260() + 0.5, 15, 0.3, 0.3, 0.3, 0.1);
@@ -252,8 +292,9 @@
     }
 
     /**
-     * Keyed by player UUID. An entry is removed when its sequence finishes or when its player
-     * cannot be found.
+     * Keyed by player UUID. An entry is removed when its sequence finishes, when it is cancelled
+     * through cancelEvent, or when its player cannot be found. Only a cancel restores the cracked
+     * blocks; a player going offline keeps whatever cracks were already placed.
      */
     private static final Map<UUID, ActiveSequence> activeSequences = new HashMap<>();
 
@@ -276,4 +317,20 @@
             activeSequences.put(player.method_5667(), new ActiveSequence(player));
         }
     }
+
+    /**
+     * Stops the player's running sequence at once and puts back every block its cracks replaced
+     * that still holds the crack block. Branches stop growing, no boss is spawned and the world
+     * time is no longer held at 14000, though it is not moved back; sky packets already sent stay
+     * in effect. Sounds are stopped with "stopsound @a" the same way the sequence starts, which
+     * affects every player on the server. Returns false if the player has no sequence running.
+     * Must not be called from inside a sequence tick, since that runs while the map is iterated.
+     */
+    public static boolean cancelEvent(class_3222 player) {
+        ActiveSequence sequence = activeSequences.remove(player.method_5667());
+        if (sequence == null) return false;
+        sequence.restoreCracks();
+        player.method_5682().method_3734().method_44252(player.method_5682().method_3739().method_9206(4).method_9217(), "stopsound @a");
+        return true;
+    }
 }
